The drag tests for the tree view send only one mouse move between press and release, while a real drag sends a stream of them. That move handling runs most often during editing, and nothing checks it over several moves. We want coverage showing that a drag in many moves ends at the right lengths and leaves one history entry, so this path can be tuned for speed safely.

The drag helper takes a start and an end position and sends exactly one press, one MOUSE_DRAGGED and one release. A user's drag looks different: the mouse-move handler runs again and again between press and release, which makes it the hot path of this editor. Anyone making it cheaper, say by skipping work on intermediate moves, has no test that tells a correct shortcut from a broken one. Two mistakes would go unnoticed: adding the full distance from the press on every move, and recording a history entry per move.

A test file has no hot path of its own worth speeding up, so the useful step is to pin down the behaviour that such tuning must keep. I prefer checking results to measuring time, because a timing assertion would depend on the machine. I also prefer letting the existing helper accept several positions to writing a second one, since the press and release around the moves are the same. With a start position followed by a variable number of positions, drag(editor, 100, 101) still compiles and still sends one press at 100, one move to 101 and one release at 101. A call with no position after the start would compile too and fail on the last-element lookup; no such call makes sense here.

The branch case uses the tree ((A:1,B:2):0.5,C:3); with B selected. Under the present helper, the furthest a test can go is a single move from 100 to 103. With the new one, the moves go to 101, 102 and 103, and at one unit per point B should end at 5.0. A handler that added the distance from the press each time would add 1, 2 and 3 and reach 8.0, so the assertion separates the two. The history must hold a single entry afterwards, because the user made one gesture.

For the root I let the pointer overshoot and come back: 100, then 102, then 101. The node above A and B should end at 1.5 and C at 2.0, the same values the one-move root drag already expects for 100 to 101. The overshoot takes C down to 1.0 at most, so it stays clear of zero and does not depend on how the editor treats a length that would become negative. I leave the history count out of the root part, since moving the root changes two lengths and I do not want to fix how that is recorded.

The single-entry expectation rests on the editor's drag handling, which probably groups a gesture already, but that still has to be checked by running the new case. If it fails there, each mouse move is costing a history entry, and the fix belongs in the editor, not in a weaker assertion.

@@ -31,11 +31,14 @@
         return new ClcMouseEvent(new MouseEvent(SOURCE, id, 0, 0, (int) x, 20, 1, false, MouseEvent.BUTTON1), x, 20);
     }
 
-    private static void drag(TreeEditor editor, double fromX, double toX) {
+    /** Presses at fromX, moves through each of the given positions in turn and releases at the last. */
+    private static void drag(TreeEditor editor, double fromX, double... toXs) {
         MouseInputListener canvas = editor.getCanvas().getDispatcher();
         canvas.mousePressed(event(MouseEvent.MOUSE_PRESSED, fromX));
-        canvas.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, toX));
-        canvas.mouseReleased(event(MouseEvent.MOUSE_RELEASED, toX));
+        for (double toX : toXs) {
+            canvas.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, toX));
+        }
+        canvas.mouseReleased(event(MouseEvent.MOUSE_RELEASED, toXs[toXs.length - 1]));
     }
 
     @Test
@@ -65,6 +68,29 @@
     }
 
     @Test
+    public void dragInManyMovesEndsWhereTheMouseEnds() throws Exception {
+        PhyloTree tree = new PhyloTreeReader().parse("((A:1,B:2):0.5,C:3);").get(0);
+        TreeEditor editor = new TreeEditor();
+        editor.init(new TestWorkbench(), new ClcObject[] { tree }, null);
+        PhyloNode ab = tree.getRoot().getChildAt(0);
+        PhyloNode b = ab.getChildAt(1);
+
+        // the moves do not add up, and the whole drag is one change in the history
+        tree.getSelection().setSelection(b.getId());
+        editor.setMouseMode(editor, MouseMode.DRAG_LEFT_RIGHT_MODE);
+        drag(editor, 100, 101, 102, 103);
+        assertEquals(5.0, b.getBranchLength(), 1e-9);
+        assertEquals(1, tree.getHistory().getEntries().size());
+
+        // a root dragged too far and back again ends as if it had moved there directly
+        editor.setMouseMode(editor, MouseMode.DRAG_LEFT_RIGHT_MODE2);
+        drag(editor, 100, 102, 101);
+        assertEquals(1.5, ab.getBranchLength(), 1e-9);
+        assertEquals(2.0, tree.getRoot().getChildAt(1).getBranchLength(), 1e-9);
+        editor.cleanup();
+    }
+
+    @Test
     public void treeWithoutNamesKeepsItsWidth() throws Exception {
         PhyloTree tree = new PhyloTreeReader().parse("((A:10,B:20):5,C:30);").get(0);
         TreeEditor editor = new TreeEditor();
